The more-apps screen tests check the online list only partly. They compare each row's text but not whether the row is visible, and they never check that the adapter itself reports three apps. Only the weather row is ever tapped, so a broken tap on the other rows would go unnoticed, as would one tap opening two pages. The offline and empty-server screens are checked for adapter state but not for what the user sees: no rows and nothing launched. The tests should pin down the visible behaviour of the screen in all three cases.

Today the online test starts the activity against the sample data and asserts that the list is visible with three child views. It walks those children and compares each row's text with the expected names and with `AppConfig.moreApps`. It then taps position 1 and checks the started intent. This covers the text of the rows but not whether each row can actually be seen. It also never asks the adapter how many items it holds: `getChildCount` counts laid-out views, and `getAdapter().getItemCount()` is the count the screen is built from. Asserting both keeps them from drifting apart without the test noticing.

The tap check is the larger gap. Only the weather row is clicked, so a click listener that is bound only at some positions, or not re-bound on a recycled holder, would pass as long as position 1 works. The check also reads just one started activity. If a tap launched the store page twice, for example through a listener attached to both the row and an inner view, `getNextStartedActivity` would return the most recent intent and the earlier one would go unseen.

I plan a separate test that taps every row in turn. For each tap it asserts an `ACTION_VIEW` intent whose data starts with `market://details?id=`, and it asserts that nothing further was started. I keep the exact-URI check in the existing test, because only the weather package is known there. Giving exact package names for the notes and puzzle apps would mean guessing the sample data. The prefix is safe to pin because the existing comment says `MoreAppsAdapter` builds the URI from the package in that form. I also add the same "nothing else started" check right after the existing weather-row assertion, so the original test is sharper on its own.

I could instead loop over every row inside the existing online test. I keep it separate because that test already reads as "the list shows these names and the weather row opens this exact page". A second, focused test fails with a name that says which behaviour broke. Both tests assign `server` first, since the After method stops it unconditionally.

For the offline case the test already asserts that there were no hits, that the list is GONE, and that there is no adapter. What the user sees also matters: zero child rows, and no activity launched just by opening the screen. With a null adapter `getChildCount()` is 0 under the new assertion. The old lines assert nothing about children, so a stray view left in the list would slip through.

The empty-server case sets an adapter with zero items. I add that the list has no child rows and that nothing was started. Then the "empty list" in the test name covers the rendered list too, not just the adapter count and `AppConfig.moreApps`. I do not assert the list's visibility there. The existing lines say nothing about it, and whether the screen hides an empty list is not pinned anywhere I can rely on.

Take the sample data as an example. Under the present lines, a tap handler that works only at position 1 passes. Under the new test, tapping position 0 returns a null intent, and reading its action fails at once. If the weather tap started two identical intents, the current test passes on the last one. With the new lines, the following `assertNull(shadowOf(moreApps).getNextStartedActivity())` sees the first intent and fails.

In the new test the row count is asserted as 3 before the loop, so an empty list cannot make the loop vacuously pass. No check is loosened or removed. Every existing assertion keeps its value, and the new ones only add conditions. No imports are needed, because `assertNull`, `assertTrue`, `shadowOf`, `Intent` and `TextView` are already used in the file.

@@ -60,8 +60,12 @@
         List<String> names = Arrays.asList("Sample Notes", "Sample Weather", "Sample Puzzle");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(names.size(), list.getChildCount());
+        // The adapter's own count must match the rows laid out, not just the child views.
+        assertEquals(names.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < names.size(); i++) {
-            assertEquals(names.get(i), ((TextView) list.getChildAt(i)).getText().toString());
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertEquals(names.get(i), row.getText().toString());
             assertEquals(names.get(i), AppConfig.moreApps.get(i).getAppName());
         }
         list.getChildAt(1).performClick();
@@ -69,6 +73,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Built from the package com.example.weather, as MoreAppsAdapter builds it.
         assertEquals("market://details?id=com.example.weather", store.getDataString());
+        // One tap opens one store page, not several.
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensAStorePage() throws Exception {
+        server = new TestServer(TestServer.SAMPLE_DATA);
+        RecyclerView list = startMoreApps();
+        // Guards against the loop below passing on an empty list.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent store = shadowOf(moreApps).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // Only the weather package is known exactly; every row shares the store prefix.
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            assertNull(shadowOf(moreApps).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -81,6 +103,10 @@
         // Offline, no adapter is set at all. This differs from the empty-server case below, which
         // sets an adapter with zero items.
         assertNull(list.getAdapter());
+        // With no adapter there are no rows to see or tap, and opening the screen launches
+        // nothing.
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
     }
 
     @Test
@@ -92,5 +118,8 @@
         assertEquals(1, server.server.hits.size());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(AppConfig.moreApps.isEmpty());
+        // The empty adapter renders no rows, and the failed load launches nothing.
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
     }
 }
